The photo screen gives no control over the flash, so a product shot in a dim stockroom comes out dark and a retake does not help. Let the user choose between flash off, automatic and always on before taking the photo, and see the current choice on the screen. It should start as off, so that nothing changes for anyone who leaves it alone.

When the user takes a photo, the click handler builds the output options, sets capturing, clears error and goes straight to takePicture. Nothing there says anything about the flash, so the shot uses whatever mode the ImageCapture already carries. CameraX defaults to FLASH_MODE_OFF, and I expect the place that builds the use case leaves it at that, though that still has to be checked. In poor light the user's only option is to take the same dark picture again.

I want the choice to live in Compose state next to capturing and error, and to be handed to the use case right before takePicture. The other route is to write the mode onto imageCapture as soon as the user taps the flash control. That is weaker, because imageCapture is null until the camera is ready and is cleared again on disposal. A tap made while it is null would be lost, and a use case built later would start from its own default while the label still showed the old choice. Applying the mode at capture time means the label and the photo always agree, whichever ImageCapture instance is current.

One button that steps through the three modes fits the column above the capture button, and it needs no new layout or icon imports. The order is off, automatic, on, then off again. Under the present lines a tap on the capture button calls takePicture with the mode untouched. Under the new ones, with no tap on the flash button the label reads "Flash: off" and FLASH_MODE_OFF is set before the capture. After one tap it reads "Flash: auto" and FLASH_MODE_AUTO is set, after two it is "Flash: on" with FLASH_MODE_ON, and a third tap returns to off.

While a save is running, the flash button is disabled through capturing, so the label cannot drift away from the photo being taken. That makes the present comment on capturing, which speaks of both buttons, untrue, so its wording has to change too. I do not tie the flash button to imageCapture being non-null, because choosing a mode before the camera is ready is harmless. On a device whose camera has no flash unit the request should simply have no effect and the photo is still taken; hiding the button there would need the bound camera's info, which I leave out of this step. The choice is held with plain remember, like the states beside it, so it does not outlive the activity being recreated.

A Compose test should pin down the initial "Flash: off" label, the full cycle over three taps, and that the button is disabled while capturing is true. The value that reaches ImageCapture is best checked on a device: set automatic, take a photo, and confirm that flashMode equals FLASH_MODE_AUTO when takePicture runs.

@@ -62,8 +62,11 @@
     // disposal; the capture button is enabled only while it is non-null.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     // True from the takePicture call until either callback runs; it blocks a second capture and
-    // disables both buttons.
+    // disables all buttons over the preview.
     var capturing by remember { mutableStateOf(false) }
+    // The flash choice is kept apart from imageCapture, which can be null or replaced, and is
+    // applied to the current use case right before each capture.
+    var flashMode by remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
     var error by remember { mutableStateOf<String?>(null) }
     // Non-null means a saved, non-empty capture is waiting for review.
     var previewFile by remember { mutableStateOf<File?>(null) }
@@ -200,6 +203,29 @@
                     error?.let {
                         Text(it, color = MaterialTheme.colorScheme.error)
                     }
+                    // Steps through off, auto and on. It only records the choice, so it also works
+                    // before the camera is ready.
+                    OutlinedButton(
+                        onClick = {
+                            flashMode = when (flashMode) {
+                                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+                                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                                else -> ImageCapture.FLASH_MODE_OFF
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        enabled = !capturing,
+                    ) {
+                        Text(
+                            when (flashMode) {
+                                ImageCapture.FLASH_MODE_AUTO -> "Flash: auto"
+                                ImageCapture.FLASH_MODE_ON -> "Flash: on"
+                                else -> "Flash: off"
+                            },
+                        )
+                    }
                     // The click handler returns early when there is no ImageCapture or a save is
                     // already running, even though the button is disabled then, because a click
                     // can come before recomposition. Each capture goes to a new cache file named
@@ -215,6 +241,7 @@
                             val options = ImageCapture.OutputFileOptions.Builder(file).build()
                             capturing = true
                             error = null
+                            capture.flashMode = flashMode
                             capture.takePicture(
                                 options,
                                 context.mainExecutor(),
